Saving the identification page accepts any 18 characters as an ID number, so a mistyped digit or an impossible birth date is stored without a word. The length itself is only looked at after the lock request has succeeded, which leaves the record locked on the server while the page still shows it as editable.

When the driver presses save, an ID number that cannot be genuine should be turned down before anything is sent or confirmed, with a message saying what is wrong with it. Genuine numbers, including those ending in a lowercase x, must save as they do today.

The save path has a single test of the ID number: in shenfennumber the trimmed text must have a length of 18. Anything of that length goes on to be saved. The number is a structured one, though. It is seventeen digits followed by a check character, with a birth date at positions seven to fourteen, and none of that structure is used. The page exists to collect exactly this number, so it is the natural place to catch a slip of the finger.

The second weakness is where the test sits. The opening comment of the file describes the move from editable to locked as a lock request followed by saving the number, and setResult_lock only reaches shenfennumber once data.verify_lock is "LOCK". By the time a short number is rejected, the server has already locked the record. The existing comment says lockstateflag stays at 2 in that case, so the button and the flag still claim the record is editable. The two sides disagree because of a typo the page could have noticed at the first tap.

Take an entry with 17 characters. Under the present lines the tap with flag 2 goes straight to showlockAlertDialog. If the driver confirms and the lock succeeds, shenfennumber finds a length other than 18 and shows "身份证不合格". Under the new lines the tap itself produces "身份证号码应为18位", and the confirmation never opens, so no lock request goes out.

Now take the sample number 11010519491231002X and mistype it as 11010519491231003X. Today both have length 18 and both pass. With the check in place, the first seventeen digits of the correct form give a weighted sum of 167, which leaves 2 when divided by 11, and index 2 of the check characters is X, so it is accepted. The mistyped form sums to 169, which leaves 4 and calls for an 8, so its X is refused with the message about the check digit.

I want one function that answers both whether the number is acceptable and, if it is not, why. Returning the message text, or null when the number is fine, does that with no extra type. Both callers then do the same thing with the answer: show it through ToastUtil, or carry on. A boolean would force a single vague text, which is what the driver gets today, and a vague text is little help to someone staring at eighteen digits.

The order of the tests matters for the wording. Length comes first, because the later tests index into the string. Next, the first seventeen characters must be plain digits from 0 to 9, and the same loop builds the weighted sum. The birth date comes before the check digit, since a wrong month will usually upset the checksum too, and "出生日期" points the driver to a much smaller stretch of the number. The check digit is last and catches what remains.

For the digit test I compare against '0' and '9' directly and leave Character.isDigit alone. The latter also accepts full-width and other Unicode digits, which an input method can easily produce. Subtracting '0' from one of those would give nonsense in the sum, and such a character does not belong in the stored number anyway.

The final character needs care with case. Many people type a lowercase x, and today that passes because only the length counts. The check therefore compares the uppercase form of the last character. I do not change what is sent: shenfennumber still posts the trimmed text of the field exactly as typed. Converting it to uppercase might look tidy, but it would alter the stored value, and I have no reason to touch that here.

The date is the part with a trap in it. A strict SimpleDateFormat rejects 19491321 and 20230229, which is what I want. In the device's own time zone, however, a strict parse also rejects a date whose midnight was skipped by a change to summer time. China had summer time in the past, and some versions of the time zone data place those changes at midnight, so a genuine birth date could be refused on some phones. Parsing in UTC removes the problem, because no UTC midnight is ever skipped. Locale.US keeps the calendar Gregorian whatever language the phone is set to.

A birth date in the future is refused as well. Comparing a UTC midnight with the current instant can be off by some hours around today's date, which is of no consequence for a driver. I considered a lower limit on the year, but any cut-off would be arbitrary, and a slip in the year digits will normally fail the check digit. I leave it out.

The check belongs in the click handler of the lock button, in the branch for flag 2, ahead of the dialog. Putting it in the dialog's confirm handler would also stop the request, but then the driver would answer a question only to be told the answer did not count. The branch for flag 1, which unlocks, must stay untouched: a driver whose saved number is wrong has to be able to unlock the record in order to correct it.

I keep a check in shenfennumber too, now through the same function. Nothing in the new lines freezes the field while the lock request is under way, so the text could in principle change between the tap and the save. In that rare case the old disagreement between page and server can still occur, but a bad number is at least not stored. Dropping the second check would turn a narrow gap into a worse one, and freezing the field would need an unfreeze on every failure path, which is more than this calls for.

There is one consequence I accept knowingly. A driver who only replaces photos and has an empty or bad number in the field can no longer get as far as the lock request. Today that request goes out and the number is then refused if its length is wrong, so the page never reached its locked state for those entries either. What is new is that an 18-character number with a wrong digit, perhaps stored earlier, must be corrected before saving. That is the point of the change. DriverPrivate_Car_Fragment only constructs this fragment with no arguments, so it is unaffected.

Tests should pin the function down directly, which is why it is static and reachable from the same package; the test classpath will probably still need the Android classes. The sample number should return null with both X and x. Seventeen and nineteen characters should give the length message, a letter among the first seventeen the digit message, 11010519491321002X the date message, and 11010519491231003X the check digit message. Beyond that, one check on the page is worth having: with flag 2 and a bad number, a tap on the button shows the message and opens no dialog.

@@ -6,8 +6,9 @@
  * tap on a photo stores its slot in flagimg and opens a bottom sheet offering camera or album.
  * onActivityResult saves the chosen bitmap to external storage and uploads it as multipart;
  * setResult passes the returned URL to updateURL, and that reply reloads the one affected view.
- * The lock button moves from editable to locked by posting a lock request and then saving an
- * 18-character ID number, and from locked back to editable by posting an unlock request.
+ * The lock button moves from editable to locked by checking the ID number (length, digits, birth
+ * date and check digit), posting a lock request and then saving the number, and from locked back
+ * to editable by posting an unlock request.
  */
 package com.teldalix.fragment_driverprivate;
 
@@ -51,6 +52,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -139,6 +145,12 @@
 	 * unlock flows also set it. Every click handler branches on it.
 	 */
 	private int lockstateflag;
+	/**
+	 * Weights of the first 17 digits of an ID number, in order. The weighted sum modulo 11 is the
+	 * index of the expected last character in ID_CHECK_CHARS.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	public DriverPrivate_Car_MyIdentificationFragment() {
 		super();
@@ -310,7 +322,14 @@
 			public void onClick(View v) {
 				logi("照片标记"+lockstateflag);
 				if (lockstateflag==2) {
-					showlockAlertDialog();
+					// A number that cannot be saved is refused here, before the record is locked
+					// on the server.
+					String problem = checkIdNumber(cardnumber.getText().toString().trim());
+					if (problem != null) {
+						ToastUtil.showToastSting(getActivity(), problem);
+					}else {
+						showlockAlertDialog();
+					}
 				}else if (lockstateflag==1) {
 					showlockoffAlertDialog();
 				}
@@ -939,9 +958,9 @@
 	}
 	
 	protected void setResult_lock(String msg, boolean success) {
-		// The ID number is saved only after the server confirms the lock: data.verify_lock must be
-		// "LOCK" before shenfennumber runs. Any other value, or a parse failure, leaves flag 2
-		// unchanged.
+		// The ID number has passed checkIdNumber before the lock request is offered, but it is
+		// saved only after the server confirms the lock: data.verify_lock must be "LOCK" before
+		// shenfennumber runs. Any other value, or a parse failure, leaves flag 2 unchanged.
 		if (success) {
 			Log.i("SQW", "编辑返回" + msg);
 			try {
@@ -968,13 +987,55 @@
 	}
 	
 
+	// 检查身份证号码，合格返回null，否则返回提示文字
+	protected static String checkIdNumber(String idNum) {
+		if (idNum.length() != 18) {
+			return "身份证号码应为18位";
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			char c = idNum.charAt(i);
+			// Character.isDigit would also accept full-width digits.
+			if (c < '0' || c > '9') {
+				return "身份证号码前17位应为数字";
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		// Characters 7 to 14 are the birth date as yyyyMMdd. It is tested before the check digit,
+		// because its message tells the driver more precisely where to look.
+		if (!isBirthday(idNum.substring(6, 14))) {
+			return "身份证号码中的出生日期不正确";
+		}
+		// A lowercase x is accepted as the check character.
+		char last = Character.toUpperCase(idNum.charAt(17));
+		if (last != ID_CHECK_CHARS.charAt(sum % 11)) {
+			return "身份证号码校验位不正确，请核对";
+		}
+		return null;
+	}
+
+	// 出生日期必须真实存在，且不能晚于今天
+	private static boolean isBirthday(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Strict parsing fails for a midnight skipped by a change to summer time, and UTC has no
+		// such change.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return !format.parse(birthday).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	// 校验并保存身份证号码
 	private void shenfennumber() {
 		String idNum = cardnumber.getText().toString().trim();
-		// The trimmed text must be exactly 18 characters. A 17- or 19-character entry shows the
-		// toast, sends nothing, and leaves lockstateflag at 2.
-		if (idNum.length() != 18) {
-			ToastUtil.showToastSting(getActivity(), "身份证不合格");
+		// Checked again, because the field can still be changed while the lock request is running.
+		// A bad number shows the toast, sends nothing, and leaves lockstateflag at 2.
+		String problem = checkIdNumber(idNum);
+		if (problem != null) {
+			ToastUtil.showToastSting(getActivity(), problem);
 			
 		} else {
 			// Posts the number as id_card_number to the same updatetraffic endpoint that receives
